When the auto-unlock list is refreshed or asked for more while an earlier list request is still running, both replies get processed, so pages can land in the wrong place, repeat or be skipped. Only the most recent list request should affect the list and paging position.

loadList reads pageOffset when it sends the request, but the reply goes to handlePage with only the wrapper, so nothing ties a page to the offset it was requested from. The field's comment says zero marks the first page, that the value grows by each page's item count, and that refresh puts it back. That bookkeeping only holds if a single list request is outstanding, yet each call to loadList simply adds another Disposable to the composite and leaves the earlier one running.

Take an offset of 30 with a page size of 30. A load-more asks for (30, 30), then a refresh resets the offset and asks for (0, 30). If the older reply lands first, it arrives while the offset is zero and counts as the first page; the real first page then counts as a continuation, and the offset ends at 60. Similarly, two overlapping loads from 30 that each return 30 items deliver the same page twice and push the offset to 90, so the items from 60 to 89 are never asked for. With the earlier request cancelled, the first case delivers only the (0, 30) page and ends at 30, and the second delivers one page and ends at 60.

I could instead hand the requested offset to handlePage and drop mismatches, but two requests from the same offset look identical there, and a late failure of an outdated request would still reach showLoadError. Remembering the running list request and cancelling it in loadList covers success and failure alike. CompositeDisposable.remove both disposes the request and forgets it, and it only needs guarding before the first load, when there is nothing to remove. Clearing the whole composite would be wrong, since other requests may share it.

A test should hold back two list replies, release them in either order, and check that only the later request reaches the view and moves pageOffset. A superseded load-more no longer gets its own callback, so it still has to be checked that the view ends its loading indicator when the newer reply arrives.

@@ -30,6 +30,12 @@
 
     public AutoUnlockListView view;
     public CompositeDisposable disposables;
+
+    /**
+     * The latest list request, finished or not; null before the first load. Only this request may
+     * deliver a page, because pageOffset describes the position of one request at a time.
+     */
+    private Disposable listRequest;
 
     /**
      * Zero marks the first page; it grows by each page's item count and only refresh puts it back
@@ -108,11 +114,16 @@
     }
 
     public void loadList() {
-        Disposable disposable = ApiManager.getInstance().getApiService().getAutoUnlockList(pageOffset, pageSize)
+        // A reply to an older request would be placed by the current pageOffset and move it a
+        // second time, so that request is cancelled before the new one starts.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        listRequest = ApiManager.getInstance().getApiService().getAutoUnlockList(pageOffset, pageSize)
                 .compose(RxTransformers.common())
                 .compose(ApiTransformer.getInstance().transformer())
                 .subscribe(wrapper -> handlePage(wrapper), error -> showLoadError(error));
-        disposables.add(disposable);
+        disposables.add(listRequest);
     }
 
     @Override
